The flash order transfer button always accepts taps and always looks active, so a screen has no way to show that the transfer is currently unavailable. Callers should be able to pass `enabled = false` to get a dimmed button that ignores taps. Existing usages must keep working unchanged.

`PocketTransferFlashOrderButton` takes only `onClick` and `modifier`, and it attaches `.clickable(onClick = onClick)` unconditionally. A screen that cannot accept a transfer at some moment therefore has two poor choices. It can leave the button out, which probably shifts the layout around it, or it can pass an `onClick` that does nothing, which still gives press feedback and still announces a clickable element to accessibility services.

I want an `enabled` parameter that goes straight to `clickable`, because that modifier already supports it. It then stops invoking the callback and also marks the node as disabled in semantics. Wrapping the lambda in an `if` would block the callback but keep the ripple and the active semantics. The component holds no state, so the caller should own this value just as it owns `onClick`. The parameter goes last with a default of `true`, so calls that pass `onClick` and `modifier` by position still compile and behave as they do today.

A disabled button also has to look disabled. I apply one `alpha` after `clickable`, so the icon and the caption fade together and cannot drift apart. A background set through the caller's `modifier` sits earlier in the chain and keeps its full opacity. The disabled value is `0.4f`, a design choice that is easy to adjust in one constant. `alpha` does not affect measurement, so the `4.dp` horizontal and `2.dp` vertical padding and the overall size stay the same in both states.

Today a tap on `PocketTransferFlashOrderButton(onClick = submit)` calls `submit` once, and with the default it still does, at alpha `1f`. With `enabled = false`, the same tap calls nothing and the content is drawn at `0.4f`. A UI test should pin both cases: one callback and an enabled node by default, then no callback and a disabled node when the flag is false. It is also worth flipping the flag on a composed button to check that it becomes tappable again. The header comment says taps go to `onClick` without any condition, so it has to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tappable control: a 16dp vector icon stacked 4dp above a light gray caption at
- * size 12, with taps passed to the caller's onClick. It holds no state of its own. A preview shows
- * it on a dark background inside the app theme.
+ * size 12, with taps passed to the caller's onClick while it is enabled. When disabled it ignores
+ * taps and is drawn dimmed. It holds no state of its own. A preview shows it on a dark background
+ * inside the app theme.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -29,14 +31,23 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFD9D9D9
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// Opacity of the icon and caption while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 @Composable
-fun PocketTransferFlashOrderButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PocketTransferFlashOrderButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The caller's modifier comes first, so its size or placement wraps the whole clickable area.
     // Padding is applied after clickable, so the 4dp horizontal and 2dp vertical inset stays
-    // inside the touch target.
+    // inside the touch target. Alpha also comes after the caller's modifier, so a background set
+    // by the caller is not dimmed.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(
                 horizontal = 4.dp,
                 vertical = 2.dp
